If the progress view leaves its window before anyone stops it, its sweep keeps restarting forever, which wastes frames and keeps a closed screen in memory. The sweep should end when the view is detached, and begin again if an unstopped view is attached and laid out again.

The end listener installed by startAnimation checks only mRepeatAnimation, and whenever that is true it calls mAnimator.start() again. Only stopAnimation is named there as the way out. OCRMainActivity calls stopAnimation on its progressView with an ocrData, probably when recognition delivers a result. If the screen closes first, the chain has no reason to end: each finished pass starts the next, and the running animator holds the listener, which holds the view and through it its context.

The natural hook is the view's own detachment, since that covers every way of leaving the window without asking the activity to remember a call. A bare cancel there is not enough, because cancel on a running animator also fires onAnimationEnd, and with mRepeatAnimation true the listener would start the sweep straight back up. Testing isAttachedToWindow in the listener does not help either, as the view still counts as attached while onDetachedFromWindow runs. Setting mRepeatAnimation to false would block the restart, but it would also record a stop that nobody requested. So I clear mAnimator before cancelling, and let the listener restart only the animator that is still the current one.

Take a view detached mid-sweep with mRepeatAnimation true. Today nothing cancels the pass; it ends, the listener sees true and starts another. With the new condition the cancelled animator no longer equals mAnimator, which is null, so the listener returns. mPendingStartAni becomes true, so the layout after a new attachment starts a fresh sweep from its beginning instead of continuing the old one. If stopAnimation has already run, mRepeatAnimation is false, mPendingStartAni becomes false and no new sweep starts.

A finish that is already posted should still report its result; finishAnimation probably tolerates a null mAnimator, which is worth checking. The comments saying the animation starts only once need to allow for reattachment. A test should detach a running view and check that its animator is no longer running and mAnimator is null, then attach and lay it out again and expect exactly one running animator. A second case should stop before detaching and expect no restart.

@@ -2,7 +2,7 @@
  * Draws a progress bitmap that sweeps from above the view's top edge to below its bottom, repeats
  * until told to stop, and then reports completion through a callback. bindData should run before
  * layout: it picks the large or mini bitmap and records its height. onLayout starts the animation
- * once, and only after the view has a non-zero size, a bitmap height is known and drawing is
+ * once per window attachment, when the view is non-empty, a bitmap height is known and drawing is
  * enabled. Each animator frame turns the fraction into mBitmapTop and invalidates, and onDraw
  * centres the bitmap horizontally at that top, clipped to the data's bound in split mode.
  * stopAnimation ends the repetition and delays the callback so the sweep shows for at least one
@@ -47,7 +47,7 @@
     public Bitmap mProgressBitmap;
     /**
      * True until onLayout starts the animation, so later layout passes do not start a second
-     * animator.
+     * animator. Set again when the view is detached while the sweep is still repeating.
      */
     public boolean mPendingStartAni = true;
     public boolean mDrawEnable = true;
@@ -148,14 +148,30 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restart until stopAnimation has been called
-                if (!mRepeatAnimation) {
+                // Restart until stopAnimation has been called or the view has been detached
+                if (!mRepeatAnimation || animation != mAnimator) {
                     return;
                 }
                 mAnimator.start();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Ends the sweep together with the window. If it was still repeating, the layout pass after a
+     * new attachment starts it afresh.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            // Cleared before cancel, so that the end listener does not restart the sweep
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            mPendingStartAni = mRepeatAnimation;
+            animator.cancel();
+        }
     }
 
     public void stopAnimation(OCRData ocrData) {
